The headless test helpers for the globe viewer repeat themselves. Both the startup wait and the input step hand work to the render thread and block on it with their own timeout. The input step then polls the frame counter against a second, separately written limit that happens to be the same ten seconds. The frame timer repeats its rate of 60 in three places. A change to one timeout or to the frame rate can easily miss its twin. The helpers should state each of these values once and share the waiting code, with no change in what the tests see.

The class runs viewers in jME's headless context and offers the tests three things: a start that waits for the first update, a way to push raw input through one frame, and a fixed-step timer. Both `ready` and `send` follow the same pattern. Each calls `app.enqueue` with a callable and then a timed `get`: 60 seconds in `ready`, 10 seconds in `send`. `send` then busy-waits until the timer has moved two frames past the one its callable reported. That loop has its own deadline of `System.currentTimeMillis() + 10000`. The ten seconds of the `get` and the 10000 milliseconds of the loop are one budget written twice in two units, and nothing ties them together.

Inside `send`, the callable also carries the instanceof chain that routes each event to `onMouseMotionEvent`, `onMouseButtonEvent` or `onTouchEvent`. That chain is the only part of the lambda that is about the events themselves. The rest flips `eventsPermitted` on and off and reads the frame. Because the chain sits nested inside the loop inside the lambda, it is harder to read than it needs to be.

`FrameTimer` returns 60 from `getResolution` and from `getFrameRate`, and `1 / 60f` from `getTimePerFrame`. The three must agree. The resolution must match the rate because `getTime` counts frames, and the time per frame must be the inverse. Today that agreement holds only by copying.

I want each number written once and the render-thread round trip written once. I'll add a private generic helper, `onRenderThread`, that takes the app, a timeout in seconds and a `Callable<V>`, and returns `app.enqueue(task).get(seconds, TimeUnit.SECONDS)`. That needs an import of `java.util.concurrent.Callable`. A second helper, `awaitFrame`, takes the app and a target frame. It sleeps in one-millisecond steps until `getTime()` reaches the target or the deadline passes. The deadline comes from `TimeUnit.SECONDS.toMillis(STEP_SECONDS)`, so the budget is named once as `STEP_SECONDS = 10`. The startup wait gets `START_SECONDS = 60`. The routing chain moves into a private `dispatch(InputManager, InputEvent)`, and the lambda in `send` calls it once per event. In `FrameTimer`, a `FRAME_RATE` constant of 60 feeds all three getters, with the time per frame written as `1f / FRAME_RATE`.

I considered one helper that both enqueues and waits for frames. `ready` does not wait for extra frames, though, and `send` does, so folding both into one method would need a flag. Two small helpers are plainer. I also considered making `awaitFrame` fail when the deadline passes instead of returning quietly. That would change what the tests get: today a slow run simply falls through to the assertions. This is a refactor, so the silent return stays. Looking up the `eventsPermitted` field once per call also stays as it is, because it is not part of the duplication being removed.

Some details need care. `enqueue` is generic over the callable's result. In `ready`, V is inferred as T, so `ready` can return the helper's result directly. The comment about a timed get and null stays beside the `return app` it explains. In `send`, V is `Long`, and the result unboxes into the `long frame` as before. The lambda in `send` calls `permitted.setBoolean`, which throws a checked exception. Passing it as a `Callable` allows that exactly as the direct `enqueue` did, and the helper declares `throws Exception` like its callers. `awaitFrame` only needs `throws InterruptedException` for the sleep.

Here is an example. Say the input callable runs while the timer reads 5. Today `send` returns once `getTime()` is at least 7, or after 10000 ms. Afterwards it calls `awaitFrame(app, 5 + 2)`, and the loop condition `getTime() < frame` with frame 7 gives the same stop point and the same ten seconds. For the timer, `1 / 60f` is int 1 divided by float 60, which is 1f / 60f. `1f / FRAME_RATE` with `FRAME_RATE` 60 is the same float. The resolution and rate stay 60.

`dispatch` keeps the order of the tests. A `MouseMotionEvent` is checked first, then a `MouseButtonEvent`, and anything else is cast to `TouchEvent`. A wheel event from the desktop tests is a motion event and still goes to `onMouseMotionEvent`. Android's pinch and touch events still reach `onTouchEvent`. An event of some other kind would still fail on the cast, as it does today.

Callers pass the same arguments and get the same results. `startDesktop` returns `ready(app)`. The Android test calls `ready` on the fragment's application and receives the typed app back. Both test classes call `send` with varargs mixes of button, motion, wheel and touch events. None of the signatures they use change; only private members and constants are new. No existing test needs changing. The current tests of dragging, wheel zoom and pin selection already run through every path that moves, so if they still pass, the behaviour held.

In short, the round trip and the frame wait each exist once. The ten-second budget, the sixty-second start and the frame rate each have a single name. The routing of events has its own small method, which leaves the `send` lambda about permission and frame bookkeeping only.

@@ -17,12 +17,19 @@
 
 import java.lang.reflect.Field;
 import java.util.Comparator;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs viewers with jME's headless context, which has no window and no input devices.
  */
 final class Viewers {
+
+    /** How long the first update may take to come. */
+    private static final long START_SECONDS = 60;
+
+    /** How long one step of input, and the frames after it, may take. */
+    private static final long STEP_SECONDS = 10;
 
     private Viewers() {
     }
@@ -46,11 +53,10 @@
      * FrameTimer.
      */
     static <T extends LegacyApplication> T ready(T app) throws Exception {
-        app.enqueue(() -> {
+        return onRenderThread(app, START_SECONDS, () -> {
             app.setTimer(new FrameTimer());
             return app; // a timed get takes null for a time-out
-        }).get(60, TimeUnit.SECONDS);
-        return app;
+        });
     }
 
     /**
@@ -61,23 +67,38 @@
     static void send(LegacyApplication app, InputEvent... events) throws Exception {
         Field permitted = InputManager.class.getDeclaredField("eventsPermitted");
         permitted.setAccessible(true);
-        long frame = app.enqueue(() -> {
+        long frame = onRenderThread(app, STEP_SECONDS, () -> {
             InputManager inputManager = app.getInputManager();
             permitted.setBoolean(inputManager, true);
             for (InputEvent event : events) {
-                if (event instanceof MouseMotionEvent) {
-                    inputManager.onMouseMotionEvent((MouseMotionEvent) event);
-                } else if (event instanceof MouseButtonEvent) {
-                    inputManager.onMouseButtonEvent((MouseButtonEvent) event);
-                } else {
-                    inputManager.onTouchEvent((TouchEvent) event);
-                }
+                dispatch(inputManager, event);
             }
             permitted.setBoolean(inputManager, false);
             return app.getTimer().getTime();
-        }).get(10, TimeUnit.SECONDS);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (app.getTimer().getTime() < frame + 2 && System.currentTimeMillis() < deadline) {
+        });
+        awaitFrame(app, frame + 2);
+    }
+
+    /** Hands one raw event to the input manager by its kind. */
+    private static void dispatch(InputManager inputManager, InputEvent event) {
+        if (event instanceof MouseMotionEvent) {
+            inputManager.onMouseMotionEvent((MouseMotionEvent) event);
+        } else if (event instanceof MouseButtonEvent) {
+            inputManager.onMouseButtonEvent((MouseButtonEvent) event);
+        } else {
+            inputManager.onTouchEvent((TouchEvent) event);
+        }
+    }
+
+    /** Runs the task on the render thread and waits at most the given seconds for its result. */
+    private static <V> V onRenderThread(LegacyApplication app, long seconds, Callable<V> task) throws Exception {
+        return app.enqueue(task).get(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Waits until the timer reaches the frame, or until STEP_SECONDS have passed. */
+    private static void awaitFrame(LegacyApplication app, long frame) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(STEP_SECONDS);
+        while (app.getTimer().getTime() < frame && System.currentTimeMillis() < deadline) {
             Thread.sleep(1);
         }
     }
@@ -94,6 +115,8 @@
 
     /** Frames of a fixed 1/60 s, counted, so that input on a slow machine is not dropped. */
     private static final class FrameTimer extends Timer {
+        private static final int FRAME_RATE = 60;
+
         private volatile long frames;
 
         @Override
@@ -103,17 +126,17 @@
 
         @Override
         public long getResolution() {
-            return 60;
+            return FRAME_RATE;
         }
 
         @Override
         public float getFrameRate() {
-            return 60;
+            return FRAME_RATE;
         }
 
         @Override
         public float getTimePerFrame() {
-            return 1 / 60f;
+            return 1f / FRAME_RATE;
         }
 
         @Override
